The games list shows two covers, but the tests only ever click the first one. If every cover opened the first game's page, or the second cover's click went to the wrong position, nothing would fail. The browser-link case is also checked only for its URL, not for being a view intent, even though the test's own comment says it starts one. I want the tests to cover every cover: the second cover should open a bundled page of its own, distinct from the first. The browser link should be pinned down as a view intent, like the store link already is.

The helper openFirstGame builds OurGamesActivity and checks that the static list has 3 entries and the cover grid 2. It then clicks the cover at position 0 with id 0 and builds OurGamesInfoActivity from the intent that click started. Every test that looks at an info page goes through this helper, so position 1 of the grid is never clicked. The cover count of 2 is asserted, but nothing shows that the second cover leads anywhere sensible.

That leaves a real class of bugs uncaught. A click listener that ignores the position, or always reads the first game, passes pickingACoverShowsTheGamesPage without trouble. So does an adapter whose second item duplicates the first. The test asserts one exact URL for position 0 and nothing about position 1.

I generalise the helper to openGame(int position). It clicks getView(position, null, covers) and passes position as both the position and the id argument of performItemClick. For position 0 that gives exactly the call made today, with view 0, position 0 and id 0, so the existing tests keep their meaning. I keep openFirstGame as a one-line delegate to openGame(0), so the store-link test stays as readable as it is now. I considered passing the adapter's getItemId(position) as the id. That could change what the listener sees for position 0 if the adapter's ids are not positions, so I use the position to stay identical to the current call.

Reading the loaded URL takes a cast through the content view's first child and a shadow lookup, and with two pages to inspect that code would repeat. I move it into a small static loadedUrl(OurGamesInfoActivity) helper and keep the existing comment about the WebView being the first child there. pickingACoverShowsTheGamesPage then becomes a single assertEquals of "file:///android_asset/ourgames/marblerun/index.html" against loadedUrl(openFirstGame()), the same check as before.

The new test, eachCoverShowsItsOwnBundledPage, opens both covers and compares their URLs. I don't know the second game's folder name, so I don't hard-code it. Instead I assert what the first URL's shape implies for any bundled game: the URL starts with "file:///android_asset/ourgames/" and ends with "/index.html". Then assertNotEquals checks it differs from the first page's URL. This is the check that catches a listener stuck on the first game. Today, if position 1 wrongly opened marblerun, both URLs would be "file:///android_asset/ourgames/marblerun/index.html" and the new assertion would fail. A correct mapping yields something like "file:///android_asset/ourgames/<other>/index.html", which passes all three checks. assertNotEquals comes from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from, so it only needs a static import.

Each openGame call builds a fresh OurGamesActivity and reads nextStarted from that instance. The two openings therefore shouldn't interfere: the second call sees only the intent from its own click. The helper's count assertions also run twice, which is harmless and keeps both openings under the same preconditions.

For the link client, the store branch is already checked for both ACTION_VIEW and the translated market:// data string. The other branch is checked only through getDataString. The comment above it says any other link starts a view intent for that same URL, so I hold the code to that. I keep the started intent in a local and assert its action is Intent.ACTION_VIEW as well as its data. With "http://www.example.com/marblerun" the expected data string stays exactly as before, and only the action check is new. I deliberately leave the return value of that second shouldOverrideUrlLoading call unasserted. Nothing in the file says what it should be, and I won't invent a contract.

No check is loosened. The exact marblerun URL, the 3 and 2 counts, the component class name and the credits assertions all stay. The javadoc of the helper now says it clicks the cover at the given position rather than the first, so it stays accurate. The credits test is unrelated to covers and stays untouched.

What the tests now pin down: the first cover's exact page, that the second cover opens a bundled page of the same shape distinct from the first, and that both link kinds produce view intents.

@@ -7,6 +7,7 @@
 package se.cyreno.labyrinth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,27 +29,46 @@
 
 public class OurGamesTest extends AppTest {
 
+    /** Opens the info page of the first cover. */
+    private OurGamesInfoActivity openFirstGame() {
+        return openGame(0);
+    }
+
     /**
-     * Opens the games list, expects three static entries and two covers, clicks the first cover,
-     * and then builds the info page from the intent that click started.
+     * Opens the games list, expects three static entries and two covers, clicks the cover at the
+     * given position, and then builds the info page from the intent that click started.
      */
-    private OurGamesInfoActivity openFirstGame() {
+    private OurGamesInfoActivity openGame(int position) {
         OurGamesActivity games = Robolectric.buildActivity(OurGamesActivity.class).setup().get();
         assertEquals(3, ((ListView) games.findViewById(R.id.staticList)).getAdapter().getCount());
         GridView covers = (GridView) games.findViewById(R.id.gamesList);
         assertEquals(2, covers.getAdapter().getCount());
-        covers.performItemClick(covers.getAdapter().getView(0, null, covers), 0, 0);
+        covers.performItemClick(covers.getAdapter().getView(position, null, covers), position, position);
         Intent intent = nextStarted(games);
         assertEquals(OurGamesInfoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OurGamesInfoActivity.class, intent).setup().get();
     }
 
+    /** Returns the URL the info page last loaded into its WebView. */
+    private static String loadedUrl(OurGamesInfoActivity page) {
+        // The WebView is the first child of the info page's content view.
+        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void pickingACoverShowsTheGamesPage() throws Exception {
-        OurGamesInfoActivity page = openFirstGame();
-        // The WebView is the first child of the info page's content view.
-        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/ourgames/marblerun/index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/ourgames/marblerun/index.html", loadedUrl(openFirstGame()));
+    }
+
+    @Test
+    public void eachCoverShowsItsOwnBundledPage() throws Exception {
+        String first = loadedUrl(openGame(0));
+        String second = loadedUrl(openGame(1));
+        // The second cover opens a bundled page of its own, not the first game's.
+        assertTrue(second.startsWith("file:///android_asset/ourgames/"));
+        assertTrue(second.endsWith("/index.html"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -62,7 +82,9 @@
 
         // Any other link starts a view intent for that same URL.
         client.shouldOverrideUrlLoading(null, "http://www.example.com/marblerun");
-        assertEquals("http://www.example.com/marblerun", nextStarted(page).getDataString());
+        Intent browser = nextStarted(page);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.example.com/marblerun", browser.getDataString());
     }
 
     @Test
